BaseActivity states several of its own rules more than once. The stored-token test is written out in both isLogined and checkLogined. The steps that prepare the outgoing intent are repeated in startFrom and startForResult. The login request code is a bare 2 where login is opened and again where its result is read, and the touch handler asks for the focused view twice. One copy can easily drift from the other. Please state each rule once and keep the control flow easy to follow. Existing callers and subclasses must see no difference in signatures, codes, flags, extras or results.

I start with the login state, because it is the smallest case and the clearest. isLogined tests whether the "token" preference is non-empty and turns the answer into true or false through an if. checkLogined opens with exactly the same test, character for character, instead of asking isLogined. If the meaning of being logged in ever changes, one method can say yes while the other opens LoginActivity.

Both methods have their own users. The template view holders ask isLogined, while MyWorksActivity and CollageAwardActivity go through checkLogined. Disagreement between the two would therefore show up as different behaviour on different screens. I make isLogined return the negated TextUtils.isEmpty expression directly and have checkLogined call it. The preference is still read once per call, and the key stays "token".

The larger duplication is in starting screens. startFrom and the startForResult overload that takes a request code each create an Intent for toClass, loop over flags if the array is not null, and copy extras if the given intent is not null. Only the last statement differs: one calls startActivity and the other calls startActivityForResult with requestCode. A rule such as "only the extras are carried over, not the action or data" is documented above startFrom alone, although it holds equally for the other method.

I move that preparation into one private static method, createIntent, and the explanatory comment goes with it. Each public starter then shrinks to the one call that makes it different. I keep the method private because nothing outside needs a half-finished launch, and because a private static name cannot clash with whatever a subclass declares.

One alternative is to let startFrom delegate to startForResult with a request code that means "no result". That would remove the duplicate too, but startFrom takes a Context, and the view holders hand it an mContext, whereas startForResult needs an Activity. Narrowing the type or casting would break a legitimate caller, so sharing only the building of the intent is the right cut.

The null handling has to survive the move. A call without varargs arrives as an empty array, so the loop does nothing. A caller can also pass null explicitly as the array, and the check for that stays. The helper takes a plain int[] because the public methods already hold an array by the time they call it.

A concrete launch shows the equivalence. Suppose startFrom gets an intent with an extra "id" of 5 and the single flag Intent.FLAG_ACTIVITY_NEW_TASK. Today it creates a fresh intent, adds that flag, copies "id" and calls startActivity. With the shared method, the same three steps run in the same order inside createIntent, and the returned intent goes to the same startActivity call. The given intent is only read, in both versions.

The overloads of startForResult need some care, since they differ in whether the third argument is an int or an Intent. TitleUtil calls the shorter form with a null intent and so gets the default request code 1, while NewProduceActivity passes 7 and an empty int array. I leave both signatures untouched, so each call resolves as it does now. Only the literal 1 inside the shorter overload gets a name, REQUEST_CODE_DEFAULT, with the same value.

Next is the link between opening login and reading its result. checkLogined passes a literal 2, and onActivityResult compares requestCode with another literal 2; only comments tie the two together. If someone changes one of them, the login result silently falls through and neither onLoginSuccess nor onLoginFailed runs. A single constant, REQUEST_CODE_LOGIN, used in both places makes that mistake impossible. The 200 that means success becomes RESULT_CODE_LOGIN_SUCCESS, because next to Android's own result codes a bare 200 is easy to misread.

I keep the numeric values as they are. LoginActivity probably sets 200 itself, and subclasses with their own onActivityResult may compare against 2 on their own. Renumbering would reach beyond this class for no gain. The constants are private for now, since making them part of what subclasses see would be a separate decision.

In onActivityResult I also turn the condition round, so that a request code other than the login one returns at once after the super call. With request code 2 and result code 0, the present lines set isLoginFailed to true and call onLoginFailed; the new ones do the same. With 2 and 200, isLoginFailed becomes false and onLoginSuccess runs. With request code 7, both versions leave the field alone and call neither hook. Nothing follows the condition in this method, so the early return skips nothing.

onTouchEvent has a smaller form of the same problem: it calls getCurrentFocus to test for null and then again to get the window token. I hold the view in a local variable, which needs an import of android.view.View, and treat the unfocused case first by handing the event to super. With a focused view the method still returns whatever hideSoftInputFromWindow returns, and flag 0 stays. The comment about consuming the touch stays beside that call, since the behaviour is deliberate.

It would be tempting to pull the two login branches into one more helper, or to wrap login state in a class of its own. I don't, because after these changes each rule already has a single home, and further layers would only make a base class that many screens extend harder to read. The aim is fewer places to look, not more.

A test should pin down the pairs that must agree. With an empty token, isLogined returns false and checkLogined starts LoginActivity with request code 2 and returns false; with a token such as "abc", both return true and nothing is started. For launching, startFrom and startForResult given the same flags and extras should produce intents with equal components, flags and extras, including when flags or the intent is null. For results, the combinations 2 with 200, 2 with 0, and 7 with 200 cover success, failure and a code this class ignores.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -31,6 +32,16 @@
  *
  */
 public class BaseActivity extends SupportActivity {
+    /** Request code startForResult uses when the caller gives none. */
+    private static final int REQUEST_CODE_DEFAULT = 1;
+    /**
+     * Request code that ties the login screen opened by checkLogined to the result handled in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CODE_LOGIN = 2;
+    /** Result code that means the login succeeded; any other code counts as a failed login. */
+    private static final int RESULT_CODE_LOGIN_SUCCESS = 200;
+
     public CommonDialogUtil commonDialogUtil;
 
     protected TitleUtil titleUtil;
@@ -55,10 +66,7 @@
      * treats null and "" the same way.
      */
     public static boolean isLogined() {
-        if ( ! TextUtils.isEmpty(PreferenceUtil.getString("token"))){
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(PreferenceUtil.getString("token"));
     }
 
     /**
@@ -66,22 +74,43 @@
      * code 2 and returns false, so callers must stop there.
      */
     public static boolean checkLogined(Activity oldActivity) {
-        if ( ! TextUtils.isEmpty(PreferenceUtil.getString("token"))){
+        if (isLogined()) {
             return true;
         }
 
-        // Request code 2 is the one onActivityResult treats as a login result; null adds no
-        // extras.
-        BaseActivity.startForResult(oldActivity, LoginActivity.class, 2, null);
+        // onActivityResult treats this request code as a login result; null adds no extras.
+        BaseActivity.startForResult(oldActivity, LoginActivity.class, REQUEST_CODE_LOGIN, null);
         return false;
     }
 
     /**
-     * Builds a new intent for toClass, adds each flag, then copies only the extras of the given
-     * intent, not its action or data. Calling with no varargs gives an empty array, so the loop
-     * does nothing.
+     * Starts toClass without asking for a result; createIntent decides what is carried over.
      */
     public static void startFrom(Context context, Class<?> toClass, Intent intent, int... flags) {
+        context.startActivity(createIntent(context, toClass, intent, flags));
+    }
+
+    /**
+     * Starts toClass for a result with the default request code.
+     */
+    public static void startForResult(Activity context, Class<?> toClass, Intent intent, int... flags) {
+        startForResult(context, toClass, REQUEST_CODE_DEFAULT, intent, flags);
+    }
+
+    /**
+     * Starts toClass for a result with the given request code; createIntent decides what is
+     * carried over.
+     */
+    public static void startForResult(Activity context, Class<?> toClass, int requestCode, Intent intent, int... flags) {
+        context.startActivityForResult(createIntent(context, toClass, intent, flags), requestCode);
+    }
+
+    /**
+     * Builds a new intent for toClass, adds each flag, then copies only the extras of the given
+     * intent, not its action or data. Starting a screen with no varargs gives an empty array, so
+     * the loop does nothing.
+     */
+    private static Intent createIntent(Context context, Class<?> toClass, Intent intent, int[] flags) {
         Intent newIntent = new Intent(context, toClass);
         if (flags != null) {
             for (int flag:flags) {
@@ -91,26 +120,7 @@
         if (intent != null) {
             newIntent.putExtras(intent);
         }
-        context.startActivity(newIntent);
-    }
-
-
-    public static void startForResult(Activity context, Class<?> toClass, Intent intent, int... flags) {
-        // Uses the default request code 1.
-        startForResult(context, toClass,1, intent, flags);
-    }
-
-    public static void startForResult(Activity context, Class<?> toClass, int requestCode, Intent intent, int... flags) {
-        Intent newIntent = new Intent(context, toClass);
-        if (flags != null) {
-            for (int flag:flags) {
-                newIntent.addFlags(flag);
-            }
-        }
-        if (intent != null) {
-            newIntent.putExtras(intent);
-        }
-        context.startActivityForResult(newIntent, requestCode);
+        return newIntent;
     }
 
     // 实现点击空白处关闭键盘
@@ -118,29 +128,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         // 如果不是落点EditText区域，且继续分发Touch Event，这隐藏键盘；
         // onTouchEvent当Touch范围内的元素不能处理时 才会调用这里
-        if (this.getCurrentFocus() != null) {
-            // While any view holds focus, the touch is consumed by hiding the keyboard, and the
-            // result of hideSoftInputFromWindow is returned instead of passing the event to super.
-            InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            return mInputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return super.onTouchEvent(event);
         }
-        return super.onTouchEvent(event);
+        // While any view holds focus, the touch is consumed by hiding the keyboard, and the
+        // result of hideSoftInputFromWindow is returned instead of passing the event to super.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        return inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only code 2, the code used by checkLogined, is handled here. For example, resultCode 200
-        // calls onLoginSuccess, while 0 (a cancelled login) sets isLoginFailed and calls
-        // onLoginFailed.
-        if (2 == requestCode) {
-            // 结果码为200表示登录成功，否则视为登录失败
-            isLoginFailed = (resultCode != 200);
-            if (isLoginFailed) {
-                onLoginFailed();
-            } else {
-                onLoginSuccess();
-            }
+        // Only the request code used by checkLogined is handled here.
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        // 结果码为200表示登录成功，否则视为登录失败
+        // For example, 0 (a cancelled login) sets isLoginFailed and calls onLoginFailed.
+        isLoginFailed = (resultCode != RESULT_CODE_LOGIN_SUCCESS);
+        if (isLoginFailed) {
+            onLoginFailed();
+        } else {
+            onLoginSuccess();
         }
     }
 
